When a stream fails partway through an image, everything decoded up to that point is thrown away and the load ends in the read error. For large photos on a poor connection, showing most of the picture is often better than showing nothing.

Let an individual request choose to receive the incomplete bitmap instead. This must be off by default, with today's behaviour kept. The read error must still come through if no bitmap was produced, or if the source had already failed while the bounds were being read. Incomplete results must not be served from the disk cache to requests that did not ask for them.

The decoder wraps the source so that a read error is recorded in exceptionStream instead of interrupting the decode. From the downsampler's side the stream probably just looks as if it ended early, so it can still come back with a bitmap. The verdict falls in onDecodeComplete: if getException returns anything, a non-null bitmap goes back to the pool and the error is thrown. The information needed to do better is already there, namely the error and the bitmap side by side, but the only policy is to discard.

That policy is right as a default, because a caller who asks for an image normally expects the whole of it. It is wrong for a screen that would rather show the top of a photo than a placeholder. Only the caller knows which case applies, so the choice belongs to the request. The decode method already receives an Options object and hands it to the downsampler, so a Glide option is the natural carrier. A constructor argument on the decoder would force one policy on every request it serves.

I make the option public, since requests have to refer to it, and default it to false. A request that says nothing then reads false through options.get, and the condition in onDecodeComplete reduces to the one there now: any recorded error recycles the bitmap and is thrown. Nothing changes for existing requests.

The kind of option matters. A memory option would leave the disk key alone, and a truncated picture stored by an accepting request could later be served from disk to one that wants the full image. So I use a disk option whose updater feeds the key bytes into the digest. It does this only when the value is true. Explicit false means the same as unset, so both should produce the same disk key, and entries stored before this option exists remain reachable for both.

This does not stop an accepting request from finding its own truncated result in a cache later. The decoder does not control what is stored after it returns, and I do not want to pretend that it does. The comment on the option says that such a result is cached like any other, and that a request should skip the caches if a later load is meant to fetch the whole picture. That leaves the trade-off with the caller who opted in.

Not every error deserves the lenient treatment. If the source has already failed by the time the bounds pass is over, the dimensions and the scaling derived from them rest on a damaged header, and whatever follows is a poor candidate for display. onObtainBounds is called after that pass, so it is the right moment to ask whether an error has been recorded yet. I keep the answer in boundsClean, which starts as false, so a decode that never reaches that callback is also treated as not acceptable.

The downsampler probably repeats the full decode in some cases, for instance when a reused bitmap is unsuitable, and then onObtainBounds runs more than once. Assigning the flag afresh on each call would let an error from the first full attempt look like a bounds failure. I therefore only ever raise the flag, when no error is present, and never lower it. If the first call finds an error, later calls should find one too, since the recorded exception is expected to stay on the stream for the whole decode, so the flag stays false as intended.

Take a source that delivers its header and part of its pixels and then throws an IOException, with the downsampler producing an 800 by 600 bitmap. Under the present lines ex is non-null, downsampled is non-null, the bitmap is put in the pool and ex is thrown. With the option set to true, boundsClean is true because nothing had failed when the bounds were obtained, so the bitmap is accepted, the callback returns normally and the downsampler can carry on with it. With the option unset, the same source gives the same recycle and the same exception as before.

Now take a source that fails in the same place but yields no bitmap at all, so downsampled is null. Today the put is skipped and ex is thrown. With the option on, the acceptance check requires a non-null bitmap, so ex is still thrown. That matters because returning quietly would replace a precise read error with an empty result that nobody can explain. A source that fails during the bounds pass also still throws, whatever the option says, and any bitmap it produced is recycled as now.

DecodeCallbacks needs to know the request's choice, so it takes a third constructor argument. The class is package-private and static, and something else in the package, most likely a test, could be building it with two arguments. Keeping that constructor and having it pass false costs little and preserves its strict meaning.

One thing I would check on older platform versions is what the undecoded part of a kept bitmap contains. The downsampler probably decodes into bitmaps taken from the pool, and I expect the platform to blank the rows it could not fill, but that deserves a look on a device. The decoder also cannot tell how much of the picture arrived, so a failure just after the bounds may give an almost empty image. I accept that for an opt-in setting instead of inventing a threshold with no known total length behind it.

Tests should pin down the callback with a recorded error in each combination: option off, option on after clean bounds, option on with the error already present at the first onObtainBounds call, and option on with a null bitmap. A second onObtainBounds call after a late error should still allow the bitmap to be kept. For the cache key, unset and false should give equal digests, and true a different one. The comments that describe errors as always rethrown also need to mention the exception.

@@ -3,8 +3,9 @@
  * buffered stream, which is reused if the source is already one. It then adds an
  * exception-catching stream and a mark-enforcing stream, and gives the downsampler callbacks.
  * These fix the buffer's mark limit once bounds are read, and rethrow any read error the
- * exception-catching stream swallowed. The wrapper streams are released in a finally block, but
- * the buffered stream only when this method created it.
+ * exception-catching stream swallowed, unless the request sets KEEP_PARTIAL_BITMAP and a usable
+ * part of the image was decoded. The wrapper streams are released in a finally block, but the
+ * buffered stream only when this method created it.
  */
 package app.bitmap;
 
@@ -12,10 +13,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.util.ExceptionCatchingInputStream;
 import com.bumptech.glide.util.MarkEnforcingInputStream;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -24,6 +27,28 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+    /**
+     * Set to true on a request to get the bitmap decoded so far when the source fails partway,
+     * instead of the read error. The error is still thrown when no bitmap was decoded, or when
+     * the source had already failed by the time the image bounds were read.
+     *
+     * <p>A kept bitmap is cached like any other result, so a request that sets this should skip
+     * the caches if a later load is meant to fetch the whole image. The setting is part of the
+     * disk cache key, so the result is not served from disk to requests that leave it off.
+     */
+    public static final Option<Boolean> KEEP_PARTIAL_BITMAP = Option.disk(
+            "app.bitmap.StreamBitmapDecoder.KeepPartialBitmap",
+            false,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    // Off means the same as unset, so both must give the same key.
+                    if (value) {
+                        messageDigest.update(keyBytes);
+                    }
+                }
+            });
+
     private final ArrayPool byteArrayPool;
     private final Downsampler downsampler;
 
@@ -52,10 +77,11 @@
             ownsBufferStream = true;
         }
         // Read errors are recorded here instead of thrown mid-decode. They surface later through
-        // onDecodeComplete.
+        // onDecodeComplete, unless the request accepts the partial bitmap.
         ExceptionCatchingInputStream exceptionStream = ExceptionCatchingInputStream.obtain(bufferStream);
         MarkEnforcingInputStream recyclableBufferedInputStream = new MarkEnforcingInputStream(exceptionStream);
-        DecodeCallbacks callbacks = new DecodeCallbacks(bufferStream, exceptionStream);
+        boolean keepPartial = options.get(KEEP_PARTIAL_BITMAP);
+        DecodeCallbacks callbacks = new DecodeCallbacks(bufferStream, exceptionStream, keepPartial);
         try {
             return this.downsampler.decode(recyclableBufferedInputStream, width, height, options, callbacks);
         } finally {
@@ -71,10 +97,19 @@
     static class DecodeCallbacks implements Downsampler.DecodeCallbacks {
         private final ExceptionCatchingInputStream exception;
         private final RecyclableBufferedInputStream stream;
+        private final boolean keepPartial;
+        // True once the bounds pass is known to have finished without a read error.
+        private boolean boundsClean;
 
         DecodeCallbacks(RecyclableBufferedInputStream stream, ExceptionCatchingInputStream exception) {
+            this(stream, exception, false);
+        }
+
+        DecodeCallbacks(RecyclableBufferedInputStream stream, ExceptionCatchingInputStream exception,
+                boolean keepPartial) {
             this.stream = stream;
             this.exception = exception;
+            this.keepPartial = keepPartial;
         }
 
         @Override
@@ -82,15 +117,22 @@
             // Called after the bounds pass so the buffered stream can still be reset to the start
             // for the full decode.
             this.stream.fixMarkLimit();
+            // The full decode may be retried, which calls this again. The flag is only ever
+            // raised, so an error from an earlier full attempt is not taken for a bounds failure.
+            if (this.exception.getException() == null) {
+                this.boundsClean = true;
+            }
         }
 
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) {
             try {
-                // A recorded read error means the decoded bitmap may be incomplete. It is returned
-                // to the pool before the error propagates, so it is not leaked.
+                // A recorded read error means the decoded bitmap may be incomplete. Unless the
+                // request accepts that, it is returned to the pool before the error propagates,
+                // so it is not leaked.
                 IOException ex = this.exception.getException();
-                if (ex != null) {
+                boolean acceptPartial = this.keepPartial && this.boundsClean && downsampled != null;
+                if (ex != null && !acceptPartial) {
                     if (downsampled != null) {
                         bitmapPool.put(downsampled);
                     }
